The lot-number dialog's text is turned into the lot filter by swapping each "\n" for a comma and nothing else. Windows line breaks, blank lines, trailing newlines and stray spaces all end up in the filter. A missing content value is stored as the word "null". The filter should hold only the real lot numbers.

When the im_multitext dialog closes with btnok, closedCallBack takes String.valueOf(returnData.get("content")) and replaces every "\n" with a comma before writing it to lotnumberfrom. That one substitution is the only cleanup. Text pasted from a spreadsheet or typed on Windows uses "\r\n", so "L001\r\nL002\r\n" is stored as "L001\r,L002\r,". Every lot keeps a carriage return and the list ends in an empty entry. A blank line between entries gives ",,", and a space typed after a lot stays inside the value, so those lots can never match. Worse, if the dialog returns no content at all, String.valueOf turns null into the text "null", and that becomes a lot-number filter.

I want the multi-line text turned into a clean comma list in one place. It should split on any line break ("\r\n", "\n" or a lone "\r"), trim each line, skip empty lines, and join the rest with commas. A null content should give an empty string. Chaining more replaceAll calls onto the existing line is possible, but it gets fiddly once blank lines and edge commas have to go too. Splitting and rebuilding states the intent directly. I keep this in a small private helper next to the other private helpers, so closedCallBack only decides whether to write and what to write.

The btnok check stays as it is, so cancelling still leaves the field untouched, and the write still goes to the field named by actionId. An empty result is written as "". afterSetModelValue already treats "" like null when it decides to disable lotnumberto. Lots that appear twice are kept, because removing them is not part of this problem. Commas typed inside a line are left alone. The comment in closedCallBack that shows the old one-to-one replacement needs to describe the new handling.

With the change, "L001\r\nL002\r\n" becomes "L001,L002" instead of "L001\r,L002\r,". "L001\n\n L002 " becomes "L001,L002" instead of "L001,, L002 ". A null content becomes "" instead of "null". A test should cover these three inputs, plus a plain "L001\nL002\nL003" that still gives "L001,L002,L003".

@@ -221,15 +221,13 @@
         if (returnDataObj instanceof Map) {
             final Map<String, Object> returnData = (Map<String, Object>) returnDataObj;
             
-            final String sign = String.valueOf(returnData.get("content"));
-            String value =  sign;
             final String operateType = String.valueOf(returnData.get("operateType"));
             // The field is written only when the dialog reports its OK button; any other operate
             // type discards the edited content.
             if("btnok".equals(operateType)){
-                // One lot number per line becomes a comma list, e.g. "L001\nL002\nL003" is stored
-                // as "L001,L002,L003".
-                value =  value.replaceAll("\n", ",");
+                // One lot number per line becomes a comma list, e.g. "L001\r\nL002\n\n L003 " is
+                // stored as "L001,L002,L003"; missing content is stored as an empty string.
+                final String value = joinLotnumbers(returnData.get("content"));
                 this.getModel().setValue(actionId, value);
             }
         }
@@ -799,6 +797,30 @@
      }
      
      /**
+      * 将多行批号文本转换为逗号分隔的批号串
+      * Any line break counts as a separator; lines are trimmed and blank lines are skipped.
+      * @param content 对话框返回的批号文本
+      * @return 逗号分隔的批号，没有批号时为空字符串
+      */
+     private String joinLotnumbers(Object content) {
+         if (content == null) {
+             return "";
+         }
+         final StringBuilder joined = new StringBuilder();
+         for (String line : String.valueOf(content).split("\r\n|\n|\r")) {
+             final String lotnumber = line.trim();
+             if (lotnumber.isEmpty()) {
+                 continue;
+             }
+             if (joined.length() > 0) {
+                 joined.append(',');
+             }
+             joined.append(lotnumber);
+         }
+         return joined.toString();
+     }
+
+     /**
       * 设置控件不可用状态
       */
      private void setEnableUI() {
